The downloader always picks the saved file name itself: the URL hash plus ".apk" for APKs, or a timestamp plus the URL's extension otherwise. Callers cannot give a download a readable or predictable name, or keep a name that matches the rest of their cache. An optional caller-chosen name is wanted, with the derived names as the fallback.

At the start of startDownload, fileName is assigned from the mode. Mode 1 uses RichUtils.md5Decode(url) followed by ".apk". Any other mode uses System.currentTimeMillis() followed by the URL text from its last dot. fileName is a public field, but presetting it does nothing, because startDownload always overwrites it. The same fileName then goes into the DownloadCallback, into the shared-preferences key read into downloadedBytes, and into installApk, which rebuilds saveDir+"/"+fileName. So the file name is fixed by the URL and the mode, and a caller has no say in it.

I don't want startDownload to simply respect whatever is already in fileName. After one call that field holds the derived name, so a second startDownload in the non-APK mode would quietly reuse the old timestamp name instead of making a fresh one. A separate private field, set through a small fluent setter named setFileName that returns this, keeps the caller's choice apart from the derived value. startDownload checks that field first. When it is null or empty, the existing mode-based naming runs exactly as before, so instances that never call the setter behave identically.

Because everything downstream reads fileName, a custom name flows through without further changes. The callback saves to saveDir under that name, the stored byte count is looked up under it, and in mode 1 installApk opens saveDir+"/"+customName. This is also why the name must be set before startDownload. The caller is responsible for giving an APK a name that still makes sense to the installer, for example one ending in ".apk". The comment describing the naming rules becomes incomplete, so it gets a lead-in about the caller's name taking precedence. A test should pin down three things: a set name is used verbatim, an empty string falls back to the derived name, and the default path still yields the hash plus ".apk" in mode 1.

For example, with url "http://x/a.apk" and mode 1, today fileName is md5Decode of that URL plus ".apk", and nothing can change it. After setFileName("update.apk"), fileName becomes "update.apk". downloadedBytes is read under "update.apk", and installApk opens saveDir+"/update.apk". With setFileName("") the name is still the hash plus ".apk".

@@ -65,12 +65,25 @@
     public String fileName;
     public boolean finished = false;
 
+    /**
+     * Name chosen by the caller for the saved file; when set, startDownload uses it instead of
+     * deriving one from the URL.
+     */
+    private String customFileName;
+
+    public final ApkDownloader setFileName(String name) {
+        this.customFileName = name;
+        return this;
+    }
+
     public final void startDownload(){
-        // In mode 1 the name is the MD5-based string of the URL plus ".apk", so the same URL
-        // always maps to the same file. Otherwise the name is the current millisecond time
-        // followed by the URL text from its last dot, so a URL ending in "/a.mp4" yields the time
-        // digits plus ".mp4".
-        if(mode == 1)
+        // A non-empty name given through setFileName is used as is. Without one, in mode 1 the
+        // name is the MD5-based string of the URL plus ".apk", so the same URL always maps to the
+        // same file. Otherwise the name is the current millisecond time followed by the URL text
+        // from its last dot, so a URL ending in "/a.mp4" yields the time digits plus ".mp4".
+        if(customFileName != null && customFileName.length() > 0)
+            fileName = customFileName;
+        else if(mode == 1)
             fileName = RichUtils.md5Decode(url)+".apk";
         else
             fileName = System.currentTimeMillis()+ url.substring(url.lastIndexOf("."));
